Opening the bottom dialog does avoidable work on the main thread between the tap and the first frame. The content is given layout parameters twice, the window background is replaced after the content has already been installed, and animation, gravity and size are each applied as a separate window change. Closing also queues a callback that only runs the close again, and that late callback can dismiss a dialog shown straight afterwards from the same manager. Opening and closing should do each step once, with the dialog looking and behaving as it does now otherwise.

The cost I care about here is everything `show` does before `mDialog.show()` returns. It all runs on the main thread, directly after a tap, so any repeated step delays the first frame of the slide-in. Inflating the layout is probably the largest part, and it is needed. What can go is the setup that is done once and then done over.

The first repeat is the content's layout parameters. `mDialog.setContentView(view)` takes no parameters, so the platform attaches the view with its default of full width and full height. A few lines later `view.setLayoutParams(layoutParams)` swaps that for full width, content height and bottom gravity, which resolves the parameters again and asks for layout again. Nothing is measured between the two, so I am not saving a whole measure pass, only an object and a second round of bookkeeping. `Dialog` has a `setContentView` that accepts parameters, so the view can go in with its final ones.

The second repeat is the background. `setContentView` is the point where the window builds its decor view, and with no background set by then it takes the one from the theme. Only afterwards does the present code call `setBackgroundDrawable(new ColorDrawable(0x0))`, so whatever the theme supplied is resolved and thrown away. If the transparent drawable is set right after the `Dialog` is constructed, the decor view starts out with it. What that saves depends on what `default_theme_dialog` declares, which still has to be checked, but the final background is the same either way.

It is tempting to move the whole window block up in the same manner, and that would be wrong. When the theme marks the window as floating, building the decor view resets the window's size to wrap-content in both directions. A size set before `setContentView` would be lost and the dialog would shrink to the width of its content. So the order has to be background first, then content, then size. I want that order stated in comments, because the split looks arbitrary otherwise and somebody could tidy it back together.

The third repeat is the window attributes. `setWindowAnimations`, `setGravity` and `setLayout` each write to the same attributes object and each announce a change. Taking `getAttributes()`, filling in the four fields and handing it back through `setAttributes` announces one change with the same values. Before the dialog is showing each announcement is cheap, so this is the smallest of the gains, but it also puts the placement in one spot with a name, next to the comment about when it may run.

Closing has its own waste. `close` calls `mDialog.dismiss()` and then sets `mDialog` to null. The dismiss listener installed in `show` is delivered through a message, so it arrives after `close` has returned and calls `close` once more. Normally it finds null and does nothing. Detaching the listener just before `dismiss()` means no message is sent. The listener itself stays as the safeguard for a dialog that goes away by some route other than `close`, and its comment has to say so, since it no longer covers every dismissal.

Take an ordinary opening with a null callback. Under the present lines the view gets `MATCH_PARENT` by `MATCH_PARENT`, then `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`; the window gets the theme's background, then the transparent one, and three attribute changes. Under the new lines the view gets the second set of parameters only, the window gets the transparent background only, and there is one attribute change carrying `dialog_slide_bottom_anim`, `Gravity.BOTTOM`, `MATCH_PARENT` and `WRAP_CONTENT`. The end state is identical.

Now take one manager that shows dialog A, calls `close` and calls `show` for dialog B in the same handler. At present A's dismiss message is still queued when B is assigned to `mDialog`, so when it is delivered `close` finds B and dismisses it. With the listener detached no such message exists and B stays up. That is a change a caller could notice, and a welcome one. `PosterEditActivity` and `MicrositeActivity` construct a new manager for each dialog, so neither depends on the old result.

I considered keeping the inflated view or the `Dialog` for the next `show`, which would save far more on a second opening. It does not fit, though. The callers start from a fresh manager each time, so there would be nothing to reuse, and a kept view would carry over state and handlers from its last use. I also leave the error handling alone: a failure anywhere in the setup still lands in `catch (Throwable e)`, including the case where the callback closes the manager before the content is set and `mDialog` is null at `setCancelable(false)`.

A test should pin down the end state after `show`: the content's width, height and gravity, and the window's animation, gravity, width and height. The window width matters most, because it is what breaks if the size is ever applied too early with a floating theme. A second test should show, close and show again on one manager, drain the main looper, and check that the second dialog is still showing. Neither test proves a speed gain, so a trace of the opening on a slow device is worth taking before claiming any figure.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.bm001.arena.android.action.R;
@@ -29,9 +30,20 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Runs on the main thread between the tap and the first frame, so every property is set only
+     * once. The order matters: window background, then content, then window size.
+     */
     public void show(Activity dcoActivity, int dialogView, final IDefaultDialogConfig configCallBackInterface){
         try {
             mDialog = new Dialog(dcoActivity, R.style.default_theme_dialog);
+            Window window = mDialog.getWindow();
+            if (window != null){
+                // With a transparent window background, only the layout's own drawing is visible.
+                // Set before setContentView, which builds the decor view and would otherwise take
+                // the theme's background first.
+                window.setBackgroundDrawable(new ColorDrawable(0x0));
+            }
             View view = UIUtils.inflate(dialogView);
             if (configCallBackInterface != null){
                 // Runs before setContentView, so the callback sees a view that is not yet in a
@@ -41,27 +53,16 @@
             // The back key and touches outside do not dismiss it, so closing relies on close()
             // being called from the layout's own controls.
             mDialog.setCancelable(false);
-            mDialog.setContentView(view);
-            // Clears mDialog however the dialog goes away.
+            mDialog.setContentView(view, createContentParams());
+            // Clears mDialog if the dialog goes away without close(), which detaches this listener.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     close();
                 }
             });
-            // Full width, content height and bottom gravity, with the side margins zeroed so no
-            // side gap remains.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            view.setLayoutParams(layoutParams);
-            Window window = mDialog.getWindow();
             if (window != null){
-                window.setWindowAnimations(R.style.dialog_slide_bottom_anim);//设置窗口弹出动画
-                window.setGravity(Gravity.BOTTOM);
-                // With a transparent window background, only the layout's own drawing is visible.
-                window.setBackgroundDrawable(new ColorDrawable(0x0));
-                window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                applyBottomPlacement(window);
             }
             mDialog.show();
         }catch (Throwable e){
@@ -73,9 +74,36 @@
      */
     public void close(){
         if (mDialog != null){
+            // The reference is dropped right here, so a queued dismiss callback would only run
+            // close() again, possibly against a dialog shown in the meantime.
+            mDialog.setOnDismissListener(null);
             mDialog.dismiss();
         }
         mDialog = null;
+    }
+
+    /**
+     * Full width, content height and bottom gravity, with the side margins zeroed so no side gap
+     * remains.
+     */
+    private FrameLayout.LayoutParams createContentParams(){
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        return layoutParams;
+    }
+
+    /**
+     * Applies animation, gravity and size as a single window change. Must run after
+     * setContentView: building the decor view resets the size of a floating window.
+     */
+    private void applyBottomPlacement(Window window){
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = R.style.dialog_slide_bottom_anim;//设置窗口弹出动画
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
     }
 
     /**
